Callers can take down a single notification by tag and id, or every notification in the app at once, but nothing in between. Friend, missed call and deeplink notifications are posted under freshly generated ids, so a screen that wants to clear just its own kind must either remember those ids or wipe everything, including an ongoing call. We want a way to clear all notifications of one channel, leaving other channels and the launcher badge alone and telling observers once that something was cancelled. It must stay reliable when notifications are posted and cleared from different threads.

The tracker already records what a per-channel clear needs. Each call to show stores the id in a set kept under the channel string, and that same string is the tag passed to notify. The only code that walks those sets, though, is cancelAll, which visits every tag. A caller who wants one tag gone has nothing to ask for, even though the data is sitting in channelNotifications.

This matters because of how callers pick ids. Notifications under "friend_notification", "messed_call_notification" and "deeplink_notification" are shown with a value from nextNotificationId(), while the cancel call for friends passes a variable named type. Those two numbers probably do not match in general, so cancelling by id is a poor fit there. The call notification uses the fixed id 442461 and can be cancelled precisely, but it also goes away whenever somebody falls back on cancelAll.

Take an example. Suppose friend notifications have been shown with ids 7 and 8, and a call notification is up under 442461. Today, cancel with "friend_notification" and 3 removes nothing from the set {7, 8}, asks the system to cancel an id that is not posted, and emits false. Calling cancelAll removes 7 and 8, but 442461 as well, and sets the badge to 0. Neither is what a friends screen wants.

I add a public method, cancelChannel, taking a context and the channel string. With the same starting state, it takes the set {7, 8} out of the map, cancels both ids under "friend_notification", leaves the set holding 442461 untouched, and emits one false. A second call for the same channel finds no set, cancels nothing and still emits false. That mirrors cancel, which also emits false for an unknown tag or id, so observers see one consistent rule for the targeted operations.

I considered leaving the class alone and having callers loop over cancel, but they would need the ids, which means either a second copy of this bookkeeping or handing out the internal sets. Looping over cancel inside the tracker would work, yet it would emit false once per id and would iterate a set while removing from it. A dedicated operation that detaches the set first and then walks it avoids both problems.

The badge needs a decision. In cancelAll, resetting it to 0 is reasonable because every tracked notification has just been cancelled. After clearing one channel, others may well still be showing, and this method has no correct number to put there. Setting 0 would be wrong and inventing a count would be a guess, so cancelChannel leaves the badge as it is and its comment says so.

The harder part is threading. The outer map is a ConcurrentHashMap, which makes single calls safe, but show performs three separate steps on it: containsKey, possibly put, then get followed by add. If one thread passes the containsKey check for "chat_notification" and another runs clear() before the get, the get returns null and add throws a NullPointerException. The inner sets are plain HashSets, so an add during the loop in cancelAll can also raise a ConcurrentModificationException. Notifications are posted from a push service as well as from helper code, so more than one thread is plausible, though which threads really call in still has to be checked.

A per-channel clear would widen that window, since it removes tags from the map during normal use rather than only on a full wipe. Swapping the inner sets for concurrent ones would stop the iteration failure but not the lost or missing set between the steps. So I guard the map and its sets with one private lock and use a plain HashMap, because a concurrent map under a lock would only suggest a safety it no longer provides.

I hold the lock across the call to NotificationManagerCompat as well as the bookkeeping. If show only recorded the id under the lock and posted afterwards, a clear could slip between the two: it would cancel an id that is not yet posted, forget it, and then the notification would appear with no record left. Keeping both steps together means a clear either sees the notification fully posted or runs before it is recorded. The cost is that one thread may wait briefly for another's system call, which seems fair for operations this infrequent.

Emission stays outside the lock. Subscribers run whatever code they like on the emitting thread, and holding the lock while they do so could deadlock if one of them waits on another thread that wants to show something. So show still emits true after posting and cancel still emits false after cancelling, in the same order as now. The badge reset in cancelAll also stays outside, after the map is emptied.

Existing callers keep the signatures and effects they rely on: the three current methods take the same arguments, check them the same way and send the same tags and ids to the system. The class comment has to mention the new operation and its event, and the field comment has to stop describing the map as concurrent. One limit remains. The ids live only in memory, so notifications posted before the process was restarted are unknown to cancelChannel, just as they are to cancelAll.

A test should show two ids in one channel and one in another, clear the first channel, and check that exactly the two are cancelled under the right tag, that a single false arrives and that the badge is left alone. A following cancelAll should then cancel only the remaining id, which proves the cleared channel was forgotten. Showing again in the cleared channel should track the new id afresh. A stress test that shows and clears one channel from two threads would pin down the locking, expecting no exception and nothing left posted after a final cancelAll.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that posts and cancels notifications through NotificationManagerCompat,
  * using the channel string as the notification tag. It records the ids posted under each tag so
- * that cancelAll can remove them. Subscribers to observe receive true after each show and false
- * after each cancel. cancelAll also resets the launcher badge count to zero and emits nothing.
+ * that cancelChannel can remove those of one tag and cancelAll can remove all of them. Subscribers
+ * to observe receive true after each show and false after each cancel or cancelChannel. cancelAll
+ * also resets the launcher badge count to zero and emits nothing.
  */
 package com.solvarel.components.notifications;
 
@@ -12,10 +13,10 @@
 
 import com.solvarel.common.Preconditions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -30,9 +31,13 @@
     private static final NotificationTracker instance = new NotificationTracker();
 
     /**
-     * Ids posted per tag. The outer map is concurrent, while each inner set is a plain HashSet.
+     * Ids posted per tag. The map and its sets are plain collections, so every access holds the lock.
      */
-    private final Map<String, Set<Integer>> channelNotifications = new ConcurrentHashMap<>();
+    private final Map<String, Set<Integer>> channelNotifications = new HashMap<>();
+    /**
+     * Held across both the bookkeeping and the matching system call, but never while emitting.
+     */
+    private final Object lock = new Object();
     /**
      * A PublishSubject delivers only events emitted after a subscriber joins and replays nothing.
      */
@@ -59,13 +64,16 @@
         Preconditions.checkNotNull(notificationChannel, "notificationChannel");
 
         // Creates the set on the first use of a tag. Repeated ids within one tag are stored once.
-        if (!channelNotifications.containsKey(notificationChannel)) {
-            channelNotifications.put(notificationChannel, new HashSet<>());
+        synchronized (lock) {
+            Set<Integer> notificationIds = channelNotifications.get(notificationChannel);
+            if (notificationIds == null) {
+                notificationIds = new HashSet<>();
+                channelNotifications.put(notificationChannel, notificationIds);
+            }
+            notificationIds.add(notificationId);
+            NotificationManagerCompat.from(appContext)
+                    .notify(notificationChannel, notificationId, notification);
         }
-
-        channelNotifications.get(notificationChannel).add(notificationId);
-        NotificationManagerCompat.from(appContext)
-                .notify(notificationChannel, notificationId, notification);
 
         emit(true);
     }
@@ -77,11 +85,14 @@
         Preconditions.checkNotNull(notificationChannel, "notificationChannel");
 
         // An unknown tag or id skips the bookkeeping but still cancels and emits false.
-        if (channelNotifications.get(notificationChannel) != null) {
-            channelNotifications.get(notificationChannel).remove(notificationId);
+        synchronized (lock) {
+            final Set<Integer> notificationIds = channelNotifications.get(notificationChannel);
+            if (notificationIds != null) {
+                notificationIds.remove(notificationId);
+            }
+            NotificationManagerCompat.from(appContext)
+                    .cancel(notificationChannel, notificationId);
         }
-        NotificationManagerCompat.from(appContext)
-                .cancel(notificationChannel, notificationId);
 
         emit(false);
     }
@@ -91,15 +102,38 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
         // Only ids posted through show are cancelled, and the map is emptied afterwards.
-        for (final Map.Entry<String, Set<Integer>> entry : channelNotifications.entrySet()) {
-            for (final Integer notificationId : entry.getValue()) {
-                notificationManager.cancel(entry.getKey(), notificationId);
+        synchronized (lock) {
+            for (final Map.Entry<String, Set<Integer>> entry : channelNotifications.entrySet()) {
+                for (final Integer notificationId : entry.getValue()) {
+                    notificationManager.cancel(entry.getKey(), notificationId);
+                }
             }
+            channelNotifications.clear();
         }
-        channelNotifications.clear();
 
         // Uses the given context rather than the application context for the badge reset.
         ShortcutBadger.applyCount(context, 0);
+    }
+
+    /**
+     * Cancels every notification posted through show under one tag and emits false once.
+     * Other tags and the launcher badge count are left alone.
+     */
+    public void cancelChannel(final Context context, final String notificationChannel) {
+        final Context appContext = Preconditions.checkNotNull(context, "context").getApplicationContext();
+        Preconditions.checkNotNull(notificationChannel, "notificationChannel");
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+
+        synchronized (lock) {
+            final Set<Integer> notificationIds = channelNotifications.remove(notificationChannel);
+            if (notificationIds != null) {
+                for (final Integer notificationId : notificationIds) {
+                    notificationManager.cancel(notificationChannel, notificationId);
+                }
+            }
+        }
+
+        emit(false);
     }
 
     private void emit(boolean show) {
